The button tests only check the Back key after a play/pause cycle, and only check the reset while the panel is expanded. Two plain cases are untested: pressing Back on a freshly launched meter, and resetting while the panel is collapsed and the line chart shows.

In backKeyFinishesOnlyWhenNotTracking, the activity finishes only after play has been pressed twice, so tracking started and then stopped. The most common path is a user who opens the meter and leaves without ever pressing play. No test checks that this path finishes at once. A fault in the "is something running" check that only shows before the first play press would go unnoticed.

longClickOnTheValueResetsTheMeter clicks _btnplus before the long click. That hides _panelline, so the test ends with assertFalse on its visibility. This confirms that the reset does not show the chart again, but it never covers the usual state where the panel is collapsed. A reset that hid the chart, or changed _panel2's height, would still pass the existing test.

I add two tests and leave the existing ones alone, since their checks are already right for their own scenarios. The first starts from MenuTest.tracked() and long-clicks _label1 without pressing plus. It expects the "Meter reset!" toast and an empty meter._gpspoints. It also expects _panel2 to stay at 256 and _panelline to stay visible. 256 is the height the plus test restores after collapsing, so it is most likely also the height at launch. That still has to be confirmed by running the test. The second test launches the meter and sends one KEYCODE_BACK key-down straight away. It idles 10 the same way the existing back test does, then asserts isFinishing().

For example, today a reset after an expand gives _panelline.getVisible() false, and the old test pins that down. With the new case, a reset on the collapsed panel must give true, together with a height of 256. For Back, the sequence play, Back, play, Back gives isFinishing() true under the current test. The new case pins down that Back alone, with no play press, also gives true. I check no toast in the never-tracked case, because something shown during launch might already be stored as the latest toast. The finishing flag is the part the user actually sees.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void resetKeepsTheCollapsedLineChartShowing() throws Exception {
+        meter m = MenuTest.tracked();
+        // Without the plus press the panel stays collapsed, and the reset must not hide the chart.
+        m._label1.getObject().performLongClick();
+        assertEquals("Meter reset!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, meter._gpspoints.getSize());
+        assertEquals(256, m._panel2.getHeight());
+        assertTrue(m._panelline.getVisible());
+    }
+
+    @Test
     public void backKeyFinishesOnlyWhenNotTracking() throws Exception {
         meter m = MeterRun.launch();
         // One key-down event serves both presses; each idle lets the toast or the finish run.
@@ -82,6 +93,15 @@
         assertFalse(m.isFinishing());
         MeterRun.click(m._btnplay.getObject());
         m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        MeterRun.idle(10);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesAtOnceWhenNeverTracked() throws Exception {
+        meter m = MeterRun.launch();
+        // With play never pressed no function runs, so a single press finishes the activity.
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         MeterRun.idle(10);
         assertTrue(m.isFinishing());
     }
